The incoming-call action receiver only understands the appointment id and notification id when they arrive as int extras. If the same intent carries the id as a long or as a numeric string, which is common when values are passed straight through from a push-message payload, the accept action silently does nothing beyond dismissing the alert, and the wrong notification may stay on screen. Accept should work whether these ids come as int, long or numeric-string extras. Values that are really missing or unreadable should behave exactly as they do today.

Right now `onReceive` reads the appointment id with `intent.getIntExtra` twice. It tries `EdoorIncomingCallNotifier.EXTRA_APPOINTMENT_ID` first and falls back to the plain `"appointmentId"` key when the first result is ≤0. The notification id is read with `getIntExtra("notificationId", EdoorIncomingCallNotifier.NOTIFICATION_ID)`. `getIntExtra` only returns a value that was stored as an `Integer`. Anything else under the key, such as a `Long` or a `String` like "42", makes it return the default. So the apptId stays 0 and the `ACTION_ACCEPT.equals(action) && apptId > 0` branch is skipped. The user taps Call, the alert disappears, and no call opens.

The plain `"appointmentId"` and `"callerName"` fallbacks suggest the receiver already expects intents that were not built by the notifier alone. Those outside sources are exactly where ids tend to be strings, because push payload data is string-keyed and string-valued. The caller name path already copes with loose input: `firstNonEmpty` trims and falls back. The numeric ids have no such tolerance, so this is the gap to close.

The fix is a small private helper that takes the extras `Bundle`, a key and a fallback. It looks at the raw value and accepts `Integer` and `Long` through `Number.longValue()`. For a `String` it trims the text and parses it with `Long.parseLong`, catching `NumberFormatException`. It returns the fallback when the key is absent, the type is something else, the text is not a number, or the value lies outside the int range. Parsing as a long and range-checking means a long id that cannot fit in an int is treated as unreadable, not silently truncated to a different appointment. I take `intent.getExtras()` once and pass it to each lookup. The helper returns the fallback for a null bundle, so intents without extras behave as before. This needs an import of `android.os.Bundle`.

I considered simply adding `getLongExtra` and `getStringExtra` calls inline after each `getIntExtra`. With two keys for the appointment id plus the notification id, that means many repeated branches and three places to get the parsing rules wrong. One helper keeps the rule consistent. It stays private, so nothing the notifier or `MainActivity` relies on changes. `ACTION_ACCEPT`, `ACTION_DECLINE` and the extra keys keep their names and values.

The existing semantics must not move. The appointment id keeps its order: the `EXTRA_APPOINTMENT_ID` value is read with fallback 0, and the plain key is consulted only when that result is ≤0, as the current comment says. The notification id keeps `EdoorIncomingCallNotifier.NOTIFICATION_ID` as the fallback. The helper does not reject zero or negative values, because `getIntExtra` never did and a caller passing id 0 today still gets `nm.cancel(0)`. An int extra therefore yields exactly what `getIntExtra` returned before. Only values that previously collapsed to the default now resolve.

Some examples. An accept intent with the plain key `"appointmentId"` set to the string "42" and `"callerName"` set to "Dr Ray" currently yields apptId 0. The alerts are dismissed and nothing else happens. With the helper it yields 42, `EdoorPendingVideoCall.save` is called with 42 and "Dr Ray", and `MainActivity` is started. A `"notificationId"` long extra of 91013 currently falls back to `NOTIFICATION_ID` and leaves the 91013 notification up. Now `nm.cancel(91013)` is called. An appointment id string of "abc", or a long of 5000000000, still gives 0, and accept still only dismisses.

Edge cases: a string with surrounding whitespace such as " 7 " is trimmed to 7. An empty string makes `Long.parseLong` throw, so the result is the fallback. A `Short` or `Double` extra is not accepted, matching the current refusal. I keep the accepted set to int, long and string on purpose, because a fractional appointment id would be nonsense. `Bundle.get` is deprecated on newer API levels, but it still works and is the one way to inspect an untyped extra here. The comments above both reads need updating so they describe the accepted forms rather than an int-only read.

Tests should pin that an int extra gives the same result as today under both keys. They should also cover string and long ids enabling accept, unparseable and out-of-range values acting as absent, a ≤0 primary value still falling through to the plain key, and a missing `"notificationId"` still cancelling the notifier's default id. Decline needs no change, since it only dismisses and cancels before returning.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 /** Handles Call / Decline on the native incoming-video-call heads-up notification. */
@@ -26,16 +27,19 @@
         final PendingResult pending = goAsync();
         String action = intent.getAction();
         // EXTRA_APPOINTMENT_ID is read first, and plain "appointmentId" is used only when it is ≤0
-        // or absent.
-        int apptId = intent.getIntExtra(EdoorIncomingCallNotifier.EXTRA_APPOINTMENT_ID, 0);
-        if (apptId <= 0) apptId = intent.getIntExtra("appointmentId", 0);
+        // or absent. Either key may hold an int, a long or a numeric string.
+        Bundle extras = intent.getExtras();
+        int apptId = readIntExtra(extras, EdoorIncomingCallNotifier.EXTRA_APPOINTMENT_ID, 0);
+        if (apptId <= 0) apptId = readIntExtra(extras, "appointmentId", 0);
         String caller =
                 firstNonEmpty(
                         intent.getStringExtra(EdoorIncomingCallNotifier.EXTRA_CALLER_NAME),
                         intent.getStringExtra("callerName"));
         String launchPath = intent.getStringExtra(EdoorIncomingCallNotifier.EXTRA_LAUNCH_PATH);
-        // Without the extra, the notifier's notification is cancelled.
-        int notificationId = intent.getIntExtra("notificationId", EdoorIncomingCallNotifier.NOTIFICATION_ID);
+        // Without a readable int, long or numeric-string extra, the notifier's notification is
+        // cancelled.
+        int notificationId =
+                readIntExtra(extras, "notificationId", EdoorIncomingCallNotifier.NOTIFICATION_ID);
         /* Dismiss the incoming-call alerts before handling the action. */
         EdoorIncomingCallNotifier.dismiss(context);
         NotificationManager nm =
@@ -77,4 +81,28 @@
         if (b != null && !b.trim().isEmpty()) return b.trim();
         return "";
     }
+
+    /**
+     * Reads {@code key} as an int, accepting int, long and numeric string extras alike. Returns
+     * {@code fallback} when the extra is absent, of another type, not numeric or outside the int
+     * range.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        if (extras == null) return fallback;
+        Object raw = extras.get(key);
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return fallback;
+        return (int) value;
+    }
 }
